The communication API can resume a held subscription, but nothing in it lets the app put a subscription on hold or find out whether a hold is in place. A screen that offers "pause" next to "resume" cannot be built on this interface today. The app should be able to place a hold and read the current one, addressed the same way as resuming.

The interface declares one Retrofit method per communication endpoint, and each returns an Observable of JsonElement that only fires when subscribed. For holds it has a single method, resumeSubscription. It sends a real DELETE to /api/0.5/communication/subscription-hold/{id}/{hash} with the x-apikey and user-agent headers. The header comment also advertises only "resuming a held subscription". A DELETE that removes a hold implies a hold resource that someone creates and that a client may want to read. The app has no way to do either, so the only hold action it can offer is the undo half.

I want the new calls to mirror the shape resumeSubscription already sets. That means the same 0.5 path with the subscription id and hash as path segments, the same authHeader and userAgent header parameters, and a JsonElement result. Creating the hold becomes a PUT on that path with a JSON body carrying the hold details, and reading it becomes a GET on the same path. A PUT that creates the resource and a DELETE that removes it fit together cleanly. It would also be possible to POST to the collection path with the id in the body, the way the form-encoded postFirstToken sends its token. But resuming already identifies the hold by id and hash in the path, and the same hold is easier to reason about when every call addresses it the same way. I keep the body as a JsonElement, as linkToToken and updateToken do, rather than form fields. The interface does not model payloads, and the repository that builds on it can shape the JSON.

Take id "42" and hash "abc". Today resumeSubscription(key, ua, "42", "abc") produces DELETE /api/0.5/communication/subscription-hold/42/abc, and no method produces any other request on that path. With the new methods, holdSubscription(key, ua, "42", "abc", body) produces PUT to the same path with body as JSON. getSubscriptionHold(key, ua, "42", "abc") produces GET to that path, and both send the x-apikey and user-agent headers. Unlike removeProductAvailability, these use @Path without encode = false, so an id containing a slash is still URL-encoded rather than splitting the path. That matches resumeSubscription.

Nothing existing changes. GET, PUT, Body and Path are already imported, and modifyWidget stays the only call without the API key, so that sentence of the header comment stays true. The header comment does need rewording, because it lists resuming as the only hold feature. The comment on resumeSubscription still holds, since that call is still a real DELETE on the hold resource. Callers such as the repository built on this interface and the data store factory keep compiling untouched. Wiring the new calls into the repository is a follow-up.

A test against a mock web server should pin down three things. holdSubscription issues PUT with the id and hash in order and sends the body as JSON. getSubscriptionHold issues GET on the identical path. Both carry the x-apikey and user-agent headers with the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for communication features: push and browser token
- * subscriptions, communication preferences, back-in-stock notifications for products, and resuming
- * a held subscription. Each method builds one HTTP request and returns an RxJava Observable of the
- * parsed JSON, so nothing is sent until a caller subscribes. Every call except modifyWidget
- * carries the caller's x-apikey and user-agent headers.
+ * subscriptions, communication preferences, back-in-stock notifications for products, and holding
+ * a subscription: placing it on hold, reading the current hold and resuming it. Each method builds
+ * one HTTP request and returns an RxJava Observable of the parsed JSON, so nothing is sent until a
+ * caller subscribes. Every call except modifyWidget carries the caller's x-apikey and user-agent
+ * headers.
  */
 package com.telvovel.opcart.commons.domain.net;
 
@@ -79,4 +80,17 @@
     @DELETE("/api/0.5/communication/subscription-hold/{id}/{hash}")
     Observable<JsonElement> resumeSubscription(@Header("x-apikey") String authHeader,
             @Header("user-agent") String userAgent, @Path("id") String id, @Path("hash") String hash);
+
+    // Reads the hold currently placed on the subscription, addressed by the same id and hash path
+    // segments as resuming it.
+    @GET("/api/0.5/communication/subscription-hold/{id}/{hash}")
+    Observable<JsonElement> getSubscriptionHold(@Header("x-apikey") String authHeader,
+            @Header("user-agent") String userAgent, @Path("id") String id, @Path("hash") String hash);
+
+    // Places the subscription on hold. The JSON body carries the details of the hold, and a later
+    // resumeSubscription call with the same id and hash lifts it again.
+    @PUT("/api/0.5/communication/subscription-hold/{id}/{hash}")
+    Observable<JsonElement> holdSubscription(@Header("x-apikey") String authHeader,
+            @Header("user-agent") String userAgent, @Path("id") String id, @Path("hash") String hash,
+            @Body JsonElement body);
 }
